When the message center is already open and is brought forward again, for example by tapping another push notification, the tab named in the new intent's "type_position" is ignored. The screen stays on whatever tab was showing, so a notice push can leave the user looking at rider messages. The new intent should open its tab the same way the first one does.

Today the tab is chosen only in onCreate. It reads "type_position" from getIntent(), turns the store tab into the rider tab for accounts whose horseman role is 0, and then either calls showPage directly for the rider tab or calls titleTab.setCurrentPos so that the tab listener reaches showPage. There is no onNewIntent. When the activity is reused instead of recreated, onCreate does not run, and getIntent() keeps returning the old intent. BackgroundService builds an intent for this activity from a notification. If that launch is delivered to the existing instance, which is probably the case when single-top or clear-top flags or a launch mode are in use, the user lands on the old tab. Take a screen showing notices (position 2) and a push with type_position 0. Nothing changes today. With the new lines, onNewIntent stores the intent with setIntent and switches to the rider messages.

I move the choice into one private method, openTab, and call it from both onCreate and onNewIntent. Copying the role check and the branching into onNewIntent would let the two paths drift apart. The method takes a firstOpen flag because of the one real difference between the cases. On creation the title tab already sits on the rider tab, so setCurrentPos(0) probably would not fire the listener, and the existing code calls showPage directly for that case. On a later intent the current tab may be any of the three, so every position goes through setCurrentPos. That keeps the indicator and the shown page in step. If the tab is already the requested one and the listener does not fire, the right page is already visible, so nothing is lost either way.

onNewIntent only switches the tab when the new intent carries "type_position". An intent without it leaves the current tab alone instead of jumping back to the rider tab through the default value. It also sends CANCEL_NEW_NOTIFICATION again, as onCreate does, because coming back to the message center means the messages are being looked at and the bell on the main page should clear. The role check still applies. For example, type_position 1 for an account with horseman role 0 becomes 0 and goes through setCurrentPos(0). On a first open the same input still goes straight to showPage(0), exactly as now.

Other behaviour stays the same. A fresh launch takes the firstOpen path with the same conditions and the same calls as the current onCreate. The constants and the "type_position" key are unchanged, so the existing callers and tests that build intents with POSITION_MONITOR keep working. An out-of-range position still goes to setCurrentPos, as it does today on creation. The comments that explained the choice move with it, and the one about the title tab starting on the rider tab is narrowed to the first open.

A test should create the activity with type_position 2 and then deliver a new intent with type_position 0. It should check that the rider page is visible and the notice frame is GONE. It should also check that a new intent with no extra keeps the current tab, and that type_position 1 for a rider account ends on the rider tab.

@@ -116,16 +116,25 @@
         initView();
         initListener();
         registerReceiver();
-        // Example: type_position 1 for an account with horseman role 0 becomes 0 and goes straight
-        // to showPage(0); type_position 2 goes through setCurrentPos(2) and then the listener.
-        int position = getIntent().getIntExtra("type_position", POSITION_HORSEMAN);
+        openTab(getIntent().getIntExtra("type_position", POSITION_HORSEMAN), true);
+    }
+
+    /**
+     * Opens the tab named by type_position, both when the screen is created and when it is
+     * brought forward again with a new intent.
+     */
+    private void openTab(int position, boolean firstOpen) {
+        // Example: type_position 1 for an account with horseman role 0 becomes 0 and, on the first
+        // open, goes straight to showPage(0); type_position 2 goes through setCurrentPos(2) and
+        // then the listener.
         // Riders have no store tab.
         if (position == POSITION_MONITOR && AccountInfoManager.getHorsemanRole() == 0) {
             position = POSITION_HORSEMAN;
         }
-        // The title tab starts on the rider tab. Another tab is reached through setCurrentPos,
-        // which moves the indicator and calls showPage through the listener.
-        if (position == POSITION_HORSEMAN) {
+        // On the first open the title tab starts on the rider tab, so that tab is shown directly.
+        // Any other tab, and every tab on a later intent, is reached through setCurrentPos, which
+        // moves the indicator and calls showPage through the listener.
+        if (firstOpen && position == POSITION_HORSEMAN) {
             showPage(position);
         } else {
             titleTab.setCurrentPos(position);
@@ -340,6 +349,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Brought forward again, for example from a notification, so the messages are being looked
+        // at once more.
+        localBroadcastManager.sendBroadcast(new Intent(GlobalVariable.CANCEL_NEW_NOTIFICATION));
+        // Without a type_position the current tab stays.
+        if (intent.hasExtra("type_position")) {
+            openTab(intent.getIntExtra("type_position", POSITION_HORSEMAN), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with registerReceiver in onCreate; between the two the receiver stays active
